The screen for setting up a new label leaves nothing in the log about what it does. If a label opens in the editor with an unexpected name, if the chosen size falls back after the system rebuilds the screen, if the screen is slow to appear, or if the editor is opened twice, logcat gives no lead. Please make one pass through this screen traceable: who asked for it, whether it is new or rebuilt, what the label starts with, how long preparation takes, and each hand-over to the editor. What the user sees and what callers get must stay the same.

The screen goes through a short chain: `start` launches it, `onCreate` prepares it, `initParams` makes the `LabelControl` and its setting rows, and `onCreateNewLabelClick` passes that control to the editor. None of these steps writes anything to the log. When the label that reaches the editor looks wrong, there is no way to tell from logcat which step produced the odd value. I want one line or so per step, under one tag, so that a single pass can be read from top to bottom.

The names matter most. At present `getFirstUnusedName()` is called twice, and each result goes straight into a setter, so neither value is ever held anywhere it could be printed. The comment beside the calls says the label name and the file name start out equal, but nothing checks it. I keep both calls and their order and put each result in a local. Collapsing them into one call would be tidier, but it would hide the very disagreement I want to detect, and it would change what the control receives if the two results ever differed.

With an example value, if both calls return "Label3", the control gets "Label3" twice today and the log is silent. Afterwards the control gets the same two values and the log has `initParams: labelName=Label3, fileName=Label3`. If the second call returned "Label4", the control would still get "Label3" and "Label4" as it does now, but a warning would follow saying that the names differ. I compare with `TextUtils.equals`, because a plain `equals` on a null name would throw in a place where today the null is simply passed along.

The preparation also leans on two statics, `GlobalManager.sGlobalManager` and `LabelsManager.sLocalLabels`. If the second is null, the first name lookup fails with a bare null pointer exception. If the first is null, it is handed to the view without comment here, and any trouble probably surfaces later. I print the class of each, or "none", just before the names are fetched. I place that line after `setGlobalManager` rather than at the top, so that `LabelsManager` is not touched any earlier than the log line directly before its first real use.

A rebuilt screen deserves its own message. `onCreate` takes a `savedInstanceState`, and when that is not null the system is restoring the activity. `initParams` creates a new `LabelView` every time and takes the control from it, so values chosen before the rebuild are probably lost unless something outside these lines restores them. Saving and restoring those values would be a behaviour change and a separate decision. Here I only make the event visible: a debug line for a new screen and a warning for a rebuilt one.

Timing is worth recording because a whole `LabelView` is constructed only to obtain its control, and all of this happens during `onCreate`. I split the measurement in two: the first part covers building the view, the names and the rows, and the second covers `p.refresh(2)` together with setting the adapter. For example, if the start is at 1000, the rows are ready at 1080 and the adapter is set at 1100, the line reports 80 ms and 20 ms. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump. The same line prints `paramList.getCount()`, read after the adapter is set, which I word as list entries since the count may include more than setting rows.

The create button passes the same `labelControl` on every click, and nothing in the handler stops a second click. I do not want to block it, since coming back from the editor and pressing the button again may be legitimate. A counter plus the time since the screen opened is enough to tell the cases apart: start 1 at 5200 ms and start 2 at 5350 ms suggests a double tap, while a gap of a minute suggests a return. The line is written before the editor is started, so it is there even if that call fails.

For `start`, the home fragment passes its activity and a new callback. `getActivity()` returns null on a detached fragment, and that null would go straight into `launch`. The new line prints the class name of both arguments before launching, through a small helper that returns "none" for null. Logging therefore cannot introduce a failure of its own, and a null context shows as `start: context=none` ahead of whatever `launch` does with it. The arguments themselves are passed on unchanged.

I prefer the platform `Log` to any wrapper the program may have, because these lines already rest on Android classes and it adds no dependency. I log class names rather than the objects, since their `toString` output is unknown to me and could be long or costly. The two names are printed in full, as they are freshly proposed names and not text the user has typed.

A test should mainly pin down that nothing else moved: both setters receive what the two lookups return, in that order, including when they differ, and a click still passes the same control to the editor. Beyond that, it is useful to check that unequal names produce a warning and equal ones do not, that a non-null saved state gives the warning form in `onCreate`, and that a null callback is logged as "none" without throwing. Exact millisecond values should not be asserted.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,10 +34,16 @@
 
 public class CreateNewLabelActivity extends DzActivity {
 
+    private static final String TAG = "CreateNewLabel";
+
     private ListView paramList;
     private TextView createButton;
 
     private LabelControl labelControl;
+
+    // Only used for the log: when this screen was created, and how often it has opened the editor.
+    private long openedAt;
+    private int editorStarts;
 
     private void initViews() {
         paramList =  findViewById(R.id.label_param_list);
@@ -46,13 +55,23 @@
      * manager.
      */
     private void initParams() {
+        long startedAt = SystemClock.elapsedRealtime();
         LabelView v = new LabelView(this);
         v.setGlobalManager(GlobalManager.sGlobalManager);
         labelControl = v.getLabelControl();
+        // Logged before the names are fetched, because a missing sLocalLabels fails right there.
+        Log.d(TAG, "initParams: globalManager=" + classNameOf(GlobalManager.sGlobalManager)
+                + ", localLabels=" + classNameOf(LabelsManager.sLocalLabels));
         // The label name and the file name both come from getFirstUnusedName of the local labels,
-        // so they start out equal.
-        labelControl.setLabelName(LabelsManager.sLocalLabels.getFirstUnusedName());
-        labelControl.setFileName(LabelsManager.sLocalLabels.getFirstUnusedName());
+        // so they should start out equal. A difference is kept as it is, but logged.
+        String labelName = LabelsManager.sLocalLabels.getFirstUnusedName();
+        labelControl.setLabelName(labelName);
+        String fileName = LabelsManager.sLocalLabels.getFirstUnusedName();
+        labelControl.setFileName(fileName);
+        Log.d(TAG, "initParams: labelName=" + labelName + ", fileName=" + fileName);
+        if (!TextUtils.equals(labelName, fileName)) {
+            Log.w(TAG, "initParams: label name and file name differ for a new label");
+        }
         ItemsBuilder ib = new ItemsBuilder();
         // Every setting row below shares this one context, so they all read and write the same
         // labelControl.
@@ -75,10 +94,14 @@
         ib.add(new GapTypeMenu(p).getMenuItem());
         ib.endGroup();
 
+        long builtAt = SystemClock.elapsedRealtime();
         // Called after all rows are created so the settings are refreshed before the adapter shows
         // them.
         p.refresh(2);
         paramList.setAdapter(ib.createAdapter());
+        Log.d(TAG, "initParams: " + paramList.getCount() + " list entries, control and rows built in "
+                + (builtAt - startedAt) + " ms, refreshed and set in "
+                + (SystemClock.elapsedRealtime() - builtAt) + " ms");
     }
 
     private void initTitle() {
@@ -89,6 +112,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: new screen");
+        } else {
+            // initParams builds a new LabelControl each time, also when the screen is restored.
+            Log.w(TAG, "onCreate: rebuilt from saved state, settings start from a new label control");
+        }
         setContentView(R.layout.activity_creat_new_label);
         // initTitle must follow initViews because it writes into createButton, and initParams
         // needs paramList from initViews.
@@ -102,10 +132,22 @@
      * gap type chosen here.
      */
     public void onCreateNewLabelClick(View v) {
+        // Every start passes the same labelControl, so the count and time help to spot double taps.
+        editorStarts++;
+        Log.d(TAG, "onCreateNewLabelClick: editor start " + editorStarts + ", "
+                + (SystemClock.elapsedRealtime() - openedAt) + " ms after the screen opened");
         com.syrovia.weidacore.main.EditorActivity.startEditorWithLabel(this, labelControl, new com.syrovia.weida.main.CreateNewLabelActivity.NewLabelEditorListener(this));
     }
 
+    /**
+     * Class name for the log, or "none" for null.
+     */
+    private static String classNameOf(Object o) {
+        return o == null ? "none" : o.getClass().getName();
+    }
+
     public static void start(Context context, ResultCallback callback) {
+        Log.d(TAG, "start: context=" + classNameOf(context) + ", callback=" + classNameOf(callback));
         DzActivity.launch(CreateNewLabelActivity.class, context, callback);
     }
 }
